The reminder receiver's content-intent builder does three unrelated jobs in one nested block. It picks the launch intent, searches the app's activities for the alarm's named screen, and copies the alarm's JSON extras onto the intent. Because of the nesting, it is hard to see which intent survives and when. `onReceive` also inlines channel setup and computes the notification's identity twice. The code should be split so each step reads on its own. The behaviour must not change: same screen chosen, same extras, same notification id and request code, same fallbacks.

Today `onReceive` reads the alarm by the uuid in the intent's data and creates the notification channel inline behind an SDK check. It then calls `uuid.hashCode()` twice: once as the `PendingIntent` request code and once as the id passed to `manager.notify`. The two must always be the same value. That is what makes a second firing for the same uuid replace the earlier notification and update its pending intent instead of stacking a new one. Writing the expression twice hides that link. A later change to one call and not the other would quietly break it.

`createContentIntent` is where most of the awkwardness is. It always fetches the launch intent first and patches in a bare package intent if there is none. Then, if the alarm names an activity, it walks the declared activities and overwrites `intent` with an explicit one for every name ending in "." plus the simple name. Last, if there are extra params, it parses them as JSON and puts each value as a string extra, swallowing a `JSONException`. The variable `intent` is reassigned in two places and mutated in a third. To learn which intent actually leaves the method, a reader has to trace all of them.

I want the method to state its decision in one line. If a matching activity class exists, open it explicitly; otherwise open the launch screen. After that come the extras and the new-task flag. The activity search becomes a helper that returns the full class name or null, and it returns null at once for an empty name. The launch fallback becomes a small helper that returns the launch intent or the package-only intent. The extras become a helper that takes the intent and the raw string. The channel setup moves into its own method as well. The request code and notification id become one local computed once from the uuid.

One alternative is to break out of the activity loop on the first match, which would read a little cleaner. It would change which class wins when two declared activities share a simple name in different packages. The current loop keeps overwriting, so the last listed match wins. The helper keeps that: it records each match and returns the last one, and its comment says so. This is meant to be a pure restructuring, so I am not quietly picking a different screen.

Another option is to keep one method and just flatten it with early returns. The three concerns have different failure handling, though. The package lookup swallows `NameNotFoundException`, and the JSON parse swallows `JSONException`. Giving each catch its own small method keeps each comment next to the calls that can throw. It also makes each piece easy to exercise alone.

There is one small difference in what gets called. The launch intent is now asked for only when no named activity is found, instead of every time. `getLaunchIntentForPackage` only queries and has no side effect, so the result is the same. It just skips a needless lookup for alarms that name a screen. If a named activity is not found, or the lookup throws, the helper returns null and the launch fallback is used, exactly as before. The explicit intent built for a found activity is still a plain `new Intent().setClassName(context, name)`, with no launcher action or category, as today.

The extras keep their exact semantics. The intent is mutated in place, so if parsing fails part way through the keys, any extras already put stay on the intent. The current code does the same, since it also puts into the live intent inside the try. An empty or null string skips parsing, and a string that is not JSON leaves extras out while the activity still opens. `FLAG_ACTIVITY_NEW_TASK` is still added last to whichever intent was chosen. The channel method still only creates the channel on O and above, with the same id, name string and importance. Recreating it on every firing stays harmless because channel creation is idempotent.

Take an alarm whose activity is "GoalDetailActivity" and whose extra params are {"goalId":"42"}, where the app declares one activity ending in ".GoalDetailActivity". Under the present lines, the launch intent is built and discarded, the loop replaces it with an explicit intent for that class, "goalId" is put as "42", and the new-task flag is added. Under the new lines, the helper returns that class name and the explicit intent is built directly. It receives the same "goalId" extra and the same flag. Now take an alarm with an empty activity and extra params of "not json". Both versions return the launch intent, or the package-only intent if there is none, with no extras and the new-task flag.

Nothing outside this class needs to change. `AlarmNotificationManager` still targets the receiver by class with an intent carrying the uuid as data. `onReceive` keeps its signature and its sequence: fetch the alarm, return if missing, post, then mark a one-time alarm as sent through `updateAndSync`. All the new methods are private, and every import is still used: `Build` and `NotificationChannel` by the channel method, `PackageManager` and `ActivityInfo` by the lookup, and `Iterator` and the JSON classes by the extras helper.

A test, probably under Robolectric, should pin the observable behaviour so the restructuring can be trusted. It needs five cases. A named activity that exists yields an intent whose component is that class. A named activity that does not exist falls back to the launch intent. A valid JSON string copies each key as a string extra. Invalid JSON leaves extras out without throwing. The pending intent's request code and the posted notification id both equal the uuid's hash. A further case for a one-time alarm should check that its sending status becomes 1 after the receiver runs, while a repeating one is left alone.

@@ -39,15 +39,14 @@
         if (alarm == null) {
             return;
         }
+        // Request code and notification id are the same, so a new firing replaces the old one.
+        int notificationId = uuid.hashCode();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.alarm_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, uuid.hashCode(),
+        ensureChannel(context, manager);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 createContentIntent(context, alarm),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(uuid.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(alarm.getTitle())
                 .setContentText(alarm.getContent())
@@ -61,38 +60,66 @@
         }
     }
 
+    private void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.alarm_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     /**
      * The alarm stores the activity's simple class name; it is looked up among the app's
      * activities. Without one (a goal's reminder) the app's launch screen opens.
      */
     private Intent createContentIntent(Context context, AlarmNotification alarm) {
-        PackageManager pm = context.getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            intent = new Intent().setPackage(context.getPackageName());
-        }
-        if (!StringUtils.isNullOrEmpty(alarm.getActivity())) {
-            try {
-                for (ActivityInfo info : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                    if (info.name.endsWith("." + alarm.getActivity())) {
-                        intent = new Intent().setClassName(context, info.name);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Our own package is always found.
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(alarm.getExtraParams())) {
-            try {
-                JSONObject extras = new JSONObject(alarm.getExtraParams());
-                for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    intent.putExtra(key, extras.getString(key));
-                }
-            } catch (JSONException e) {
-                // Extras that cannot be read are left out; the activity still opens.
-            }
-        }
+        String activityName = findActivityClassName(context, alarm.getActivity());
+        Intent intent = activityName != null
+                ? new Intent().setClassName(context, activityName)
+                : createLaunchIntent(context);
+        putExtraParams(intent, alarm.getExtraParams());
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Returns the full class name of the app's activity with the given simple name, or null when
+     * the name is empty or no activity has it. If several match, the last one listed wins.
+     */
+    private String findActivityClassName(Context context, String simpleName) {
+        if (StringUtils.isNullOrEmpty(simpleName)) {
+            return null;
+        }
+        String found = null;
+        try {
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            for (ActivityInfo info : activities) {
+                if (info.name.endsWith("." + simpleName)) {
+                    found = info.name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always found.
+        }
+        return found;
+    }
+
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return intent != null ? intent : new Intent().setPackage(context.getPackageName());
+    }
+
+    private void putExtraParams(Intent intent, String extraParams) {
+        if (StringUtils.isNullOrEmpty(extraParams)) {
+            return;
+        }
+        try {
+            JSONObject extras = new JSONObject(extraParams);
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                intent.putExtra(key, extras.getString(key));
+            }
+        } catch (JSONException e) {
+            // Extras that cannot be read are left out; the activity still opens.
+        }
+    }
 }
